On the change-title screen, a rename that is still waiting for the server can land on the wrong task. If the screen is opened for a second task before the first rename completes, the new title, and possibly the request itself, goes to the second task. A rename should always apply to the task its screen was opened for, both on the server and in the app.

The cause is that the task lives only in the static itemInfo, and the code keeps going back to that field long after the tap. The title is captured as a final when the user taps, but the task is not: run() asks itemInfo for the id when the executor gets round to it, and onRespSuccess asks itemInfo again when the server answers. Each actionStart call overwrites that field, so the captured title can be paired with whichever task was opened last.

Take task 7, "Milk", and task 9, "Rent". The user enters "Oat milk" for task 7, confirms, leaves, and opens the screen for task 9 while the request is pending. Today the success callback sets "Oat milk" on task 9 and posts an event carrying task 9, while task 7 still reads "Milk" locally. If the executor has not started the runnable by then, the request itself goes out with id 9, so the server renames the wrong task too. With the task held per screen, the request carries id 7, task 7 becomes "Oat milk", the event carries task 7, and "Rent" is untouched. Whether the user can leave during loading probably depends on how the loading dialog treats the back key, but correctness should not rest on that.

I want each screen to take the task from the static field once, in onCreate, and use its own reference from there on. The anonymous classes already reach the activity instance, so they pick up the right task without further plumbing. Making only a final local in the click handler would cover the pending request, but the prefilled title and the tap would still be separate reads of a shared field that could disagree. Passing the task as an Intent extra is a larger step: it would have to be serialised, and the receiving screen would get a copy. The success path deliberately writes the title into the very object the caller handed over, and the task detail screen and the two item menus that open this screen probably count on that. Keeping the reference preserves it, and actionStart keeps its signature.

A screen opened without a task still has a null reference, so nothing is prefilled and confirming sends no request, as now. One case improves as a side effect: if a later actionStart passes null while a rename is pending, the callback today dereferences null, whereas the per-screen reference remains valid. A recreated activity reads the static field again in onCreate, just as it does at present, so this does not solve restoration after the process is killed. The comments that describe the static field and the callbacks have to follow the new ownership.

A test should hold back the executor, confirm a title for one task, call actionStart with a second, then release the work. It should check that the request used the first id, that only the first task's title changed, and that the posted event carries the first task. A second variant should replace the task after the request is sent but before success arrives, since the two late reads fail independently.

@@ -66,11 +66,18 @@
     private Loading_view mLoading;
 
     /**
-     * Static, so it is the only way the task reaches the new instance: each instance reads the
-     * value stored by the most recent actionStart call. It is the same object the caller passed
-     * in, so the title written on success is also visible to the caller.
+     * Static, so it is the only way the task reaches the new instance. It holds the task of the
+     * most recent actionStart call and is read only in onCreate; everything after that goes
+     * through mItemInfo.
      */
     private static TaskItemInfo itemInfo;
+
+    /**
+     * The task this screen was opened for. A later actionStart call replaces the static value but
+     * not this one, so a request still under way keeps its own task. It is the same object the
+     * caller passed in, so the title written on success is also visible to the caller.
+     */
+    private TaskItemInfo mItemInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
         setContentView(com.tordarel.idoto.R.layout.activity_change_title);
         ButterKnife.bind(this);
         mActivity = this;
-        if ((itemInfo != null) && (itemInfo.getTaskInfo().getMTitle() != null) && (itemInfo.getTaskInfo().getMTitle().length() > 0)){
-            new_title_txt.setText(itemInfo.getTaskInfo().getMTitle());
+        mItemInfo = itemInfo;
+        if ((mItemInfo != null) && (mItemInfo.getTaskInfo().getMTitle() != null) && (mItemInfo.getTaskInfo().getMTitle().length() > 0)){
+            new_title_txt.setText(mItemInfo.getTaskInfo().getMTitle());
             // With select-all on focus, typing replaces the old title instead of adding to it.
             new_title_txt.setSelectAllOnFocus(true);
         }
@@ -117,32 +125,33 @@
                 final String title = new_title_txt.getText().toString();
 
                 // An empty title, or no task handed in, sends no request and leaves the screen open.
-                if (title.length()>0 && itemInfo != null){
+                if (title.length()>0 && mItemInfo != null){
                     showDialog(true, getString(com.tordarel.idoto.R.string.change_title));
-                    LogEx.d(LOG_TAG, "itemInfo.getTaskInfo().getMTaskId()  = " + itemInfo.getTaskInfo().getMTaskId());
+                    LogEx.d(LOG_TAG, "itemInfo.getTaskInfo().getMTaskId()  = " + mItemInfo.getTaskInfo().getMTaskId());
                     // changeMissionInfo runs on the application's executor rather than the UI
-                    // thread; its results come back through the listener below.
+                    // thread; its results come back through the listener below. Both use
+                    // mItemInfo, as the static itemInfo may belong to another task by then.
                     MFKJApplication.getExecutorService().execute(new Runnable() {
                         @Override
                         public void run() {
-                            MethodTaskInterface.getInstance().changeMissionInfo(itemInfo.getTaskInfo().getMTaskId(), IDTConstants.ChangeType.CHG_TITLE, title, new ICallbackListener<Integer>() {
+                            MethodTaskInterface.getInstance().changeMissionInfo(mItemInfo.getTaskInfo().getMTaskId(), IDTConstants.ChangeType.CHG_TITLE, title, new ICallbackListener<Integer>() {
                                 @Override
                                 public void onRespSuccess(@NotNull Integer integer) {
                                     // Hides the dialog before finishing the screen. The title is
-                                    // set on itemInfo before the event is posted, so subscribers
+                                    // set on mItemInfo before the event is posted, so subscribers
                                     // that read the item from the event see the new title.
                                     showDialog(false, getString(com.tordarel.idoto.R.string.change_title));
                                     LogEx.d(LOG_TAG, "change title success");
                                     ChangeTaskTitleEvent event = new ChangeTaskTitleEvent();
-                                    itemInfo.getTaskInfo().setMTitle(title);
-                                    event.setItemInfo(itemInfo);
+                                    mItemInfo.getTaskInfo().setMTitle(title);
+                                    event.setItemInfo(mItemInfo);
                                     EventBus.getDefault().post(event);
                                     finish();
                                 }
 
                                 @Override
                                 public void onRespFailed(@NotNull String msg) {
-                                    // Only hides the dialog and shows the message; itemInfo keeps
+                                    // Only hides the dialog and shows the message; mItemInfo keeps
                                     // its old title and the screen stays open so the user can try
                                     // again.
                                     showDialog(false, getString(com.tordarel.idoto.R.string.change_title));
